When an access method cannot be handled, pricing returns an error record that says only "Unknown access method '<name>'". The message is the same whether the method claims to be builtin under a name the reader does not know, or has a type nobody recognises, and it never says what that type was. Anyone reading the error has to open the calculation definition to find out. The error record should tell the two cases apart and, for an unrecognised type, name that type. Reading, writing and everything else about these methods must stay as it is.

Today fetchConditionRecords never does a lookup. It returns one error record built from i18n("Unknown access method '%1'") with getName() filled in. The object also holds m_type, which is the type string from the definition, and getType() already returns it. isBuiltin() is true exactly when that string equals "builtin". Yet none of this reaches the message. A method named "Discount" with type "sapTable" and a method named "Volume" with type "builtin" both give the same text apart from the name: "Unknown access method 'Discount'" and "Unknown access method 'Volume'".

These are two different problems and they need different fixes. A builtin method the reader does not recognise probably means the definition comes from a newer version, or the name is misspelt. An unknown type means the whole kind of access method is unsupported. The person looking at the error record cannot tell which case they have. In the second case they also cannot see which type failed. The object already holds everything needed to say so.

I plan a small private helper that builds the message text, and fetchConditionRecords will call it. If isBuiltin() is true, the text is "Unknown builtin access method '%1'" with the name. Otherwise it is "Unknown access method '%1' of type '%2'" with the name and m_type. MsgStr.arg already returns something on which toString() is called, so chaining a second arg for '%2' is probably the intended use of numbered placeholders. Still, it is worth checking that arg returns the same MsgStr type and not a plain String.

I could format the type into the existing message and skip the builtin branch. That would give "of type 'builtin'" for the builtin case, which reads oddly and hides the useful point: the name, not the type, is what is unknown. I could also put the branching in the readers that build this object. But the choice is about how this object describes itself, and isBuiltin() already lives here, so the message belongs beside it. Using isBuiltin() rather than comparing m_type again keeps a single definition of "builtin" in the class. I will extend the comment in isBuiltin to note that the message wording depends on it.

There is one caveat about callers. AccessMethod hands its type straight to read. The builtin side calls read with a third argument held in a variable named comment. Whether that value is the literal "builtin" still has to be checked. Either way the new message follows whatever isBuiltin() reports for the stored type, so it stays consistent with how the rest of the code classifies the method. It may name that stored value as the type when it is not "builtin", which is accurate for what the object holds.

Worked through with examples: for name "Discount" and type "sapTable", the text changes from "Unknown access method 'Discount'" to "Unknown access method 'Discount' of type 'sapTable'". For name "Volume" and type "builtin", it changes from "Unknown access method 'Volume'" to "Unknown builtin access method 'Volume'". The record is still created through ConditionRecord.newErrorRecord and wrapped in Immutable.singletonList, so callers still get exactly one error record per call.

Edge cases are few. The constructor asserts that type is a Unicode identifier, so with assertions enabled m_type is never null and never contains quotes that would confuse the message. The name comes from getName() exactly as before. Both strings go through Translator.i18n with this class, so both new keys are picked up in the same way as the old one. The old key "Unknown access method '%1'" is no longer used, and existing translations need the two new keys. A caller that matched the exact English text of the error would notice the change, and that difference is the purpose of the change.

Nothing else changes. read still copies the element under a temporary root, write still passes the stored element to the writer, and getType and isBuiltin return what they did. The file header describes fetchConditionRecords as returning a message that names the method. That stays true, but it should also mention the two wordings, so I will extend it.

A test should build one instance with type "builtin" and one with another identifier type. It should call fetchConditionRecords on each and check that the single returned record carries the builtin wording with the name in the first case, and the name together with the type in the second. It should also check that the list has exactly one element in both cases.

@@ -2,7 +2,9 @@
  * Stands in for an access method of a type that the reader gives no special treatment. read copies
  * the whole XML element into a fresh DOM document, placing it under a temporary root, and write
  * passes that stored element to the writer. fetchConditionRecords performs no lookup: every call
- * returns one error record whose translated message names the method.
+ * returns one error record whose translated message names the method. A method whose type is
+ * "builtin" is reported as an unknown builtin; for any other type the message also names the type
+ * that was not understood, so the two situations can be told apart.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -54,8 +56,7 @@
     @Override
     public List<? extends IConditionRecord> fetchConditionRecords(ISession session, IItemCalculation itemCalculation,
             LanguageList languageList) {
-        return Immutable.singletonList(ConditionRecord.newErrorRecord(i18n("Unknown access method '%1'").arg(getName())
-                .toString()));
+        return Immutable.singletonList(ConditionRecord.newErrorRecord(getErrorMessage()));
     }
 
     @Override
@@ -66,6 +67,7 @@
     @Override
     boolean isBuiltin() {
         // The result depends only on whether the stored type string is exactly "builtin".
+        // getErrorMessage uses it to choose the wording of the error record.
         return m_type.equals("builtin");
     }
 
@@ -74,6 +76,18 @@
         out.write(m_element);
     }
 
+    /**
+     * Builds the text of the error record returned by fetchConditionRecords. A method of type
+     * "builtin" whose name was not recognised is reported as an unknown builtin; any other method is
+     * reported together with the type that could not be handled.
+     */
+    private String getErrorMessage() {
+        if (isBuiltin()) {
+            return i18n("Unknown builtin access method '%1'").arg(getName()).toString();
+        }
+        return i18n("Unknown access method '%1' of type '%2'").arg(getName()).arg(m_type).toString();
+    }
+
     private static MsgStr i18n(String msg) {
         return Translator.i18n(UnknownAccessMethod.class, msg);
     }
